Showing the current page in the help tutorial takes more code than it should. The position logic is spread out: the progress bar is set in two places depending on the start page, the image count only becomes valid late in onCreate, and the same views are looked up again and again through long qualified ids. Please simplify this so that the start page and every later page change go through the same logic, and onCreate reads as a short sequence of steps. What the user sees, the closing behaviour and getCallingIntent must stay as they are.

The screen shows its position in two ways: the ProgressBar, which holds the page number counted from 1, and the label in tvPosition, which reads "n / total". Both come from the same zero-based position, yet the present code has no one function that updates them together for both the callback and onCreate. onPageSelected sets the progress and then calls setPositionText, while onCreate sets the progress through a different path and calls setPositionText separately at the end. That split is the main thing I want to remove.

The awkward part is the start page. When EXTRA_START_POSITION is present, the code assigns currentItem and relies on onPageSelected to set the progress. When the value is 0, no page change happens, so setInitialProgress writes 1 by hand. When the extra is absent, the else branch calls setInitialProgress again and yields 0. Three paths therefore exist for what is really one rule: the progress is the start position plus 1.

There is also a hidden ordering problem with itemsCount. It starts at 0 and is assigned near the end of onCreate, after currentItem has been changed. For a nonzero start page, onPageSelected therefore calls setPositionText while itemsCount is still 0. The wrong total is overwritten a moment later in the same method, so it does no visible harm, but it takes a comment to explain why the assignment must come before the final label.

Take five images and a start position of 2. Under the present lines, assigning currentItem fires onPageSelected with 2, which sets the progress to 3 and writes "3 / 0". Then itemsCount becomes 5 and the last setPositionText call writes "3 / 5". Under the new lines, itemsCount is already 5 when currentItem changes, so the callback writes progress 3 and "3 / 5", and the explicit showPosition call repeats exactly the same values.

Now take the same five images with no start position. Today the else branch sets the progress to 1, returns 0, and the label becomes "1 / 5". With the new code, getIntExtra returns its default of 0, assigning currentItem to 0 selects the page the pager is already on, and showPosition(0) sets the progress to 1 and the label to "1 / 5". An explicit 0 takes the same route, so the hasExtra check has nothing left to distinguish.

I considered making the pager callback the only place that updates the position, since it already handles every later change. That does not work for page 0, because ViewPager does not call onPageSelected when the selected page stays the same. Calling showPosition once explicitly after assigning currentItem is simpler than a special case for 0. The cost is one redundant update for a nonzero start page, and the label is already written twice in that case today.

A start position outside the array deserves a check, because the explicit call passes the requested position and not the page the pager settled on. With five images and a start of 10, ViewPager clamps the page to 4, so today the callback sets the progress to 5, and the label then reads "11 / 5". In the new code showPosition(10) asks for progress 11, which ProgressBar clamps to its max of 5, and the label still reads "11 / 5". The label is odd, but correcting it would be a change in behaviour, so I leave it.

That clamping depends on max being set before the position is shown. setupResourceArray runs before setupViewPager and before the start page is handled, so it is the right place to establish the count. I store the length of imageResources in itemsCount there and use it for the max as well. The count and the array are then assigned side by side, and no later step in onCreate has to remember to fill it in.

I keep itemsCount as a field instead of calling imageResources.length() each time the label is written. A TypedArray must not be read after it has been recycled, and a plain integer has no such restriction. It also gives the progress bar's max and the label's total one common source.

The repeated lookups add noise that hides this logic. The pager is looked up separately for reading the current item, advancing it, attaching the adapter and adding the listener, and tvPosition is looked up three times inside setPositionText alone. I replace these with three lazy properties, viewPager, progressBar and tvPosition, and give the id class an import alias so its full package path appears once. Lazy initialisation matters here: a plain initialiser would run when the activity is constructed, before setContentView has supplied any views. All the uses come after setContentView, and I state that condition in a comment next to the properties.

In setPositionText the first two lookups are dereferenced directly, while the third uses safe calls before animate. If the view were missing, the first line would already fail, so the safe calls protect nothing. With a single tvPosition property, the animation chain can use ordinary calls. The full opacity, the 3000 ms start delay and the 1000 ms fade keep their values, and the fade is still started on every position update.

Two smaller simplifications follow in the pager setup. The listener implements two empty callbacks only because OnPageChangeListener requires them, and ViewPager.SimpleOnPageChangeListener already provides empty versions, so only onPageSelected remains. The adapter is created, attached and given its resources inside setupViewPager, so a local value is enough. I keep the order in which it is attached first and receives imageResources second, because how HelpAdapter reacts to setResources still has to be checked before anyone reorders those calls. The check that nextItem is less than count also stays.

The close button listener takes up a large part of onCreate without sharing any state with the position logic. I move it into setupCloseButton, in line with setupResourceArray and setupViewPager. Its two outcomes are unchanged: with EXTRA_CLEAR_TOP it starts MainActivity with the same two flags, and otherwise it sets RESULT_OK and finishes. On the calling side, the navigator either passes a start position, passes null together with true for clearTop, or omits both. The signature of getCallingIntent therefore stays as it is, and only the comment about hasExtra there needs correcting. I also leave alone the case where the array extra is missing: setupResourceArray calls finish, and setupViewPager still reads the unassigned imageResources afterwards, which is a separate problem.

A test should launch the activity with a known array and check progress and label for no start position, for 0 and for 2, expecting 1, 1 and 3 as progress. It should then select another page and check that both indicators follow. A start beyond the last page is worth one case too, because it pins down the agreement between the clamped page and the clamped progress. Finally, tapping the close button with and without EXTRA_CLEAR_TOP would confirm that moving the listener has changed neither outcome.

@@ -22,6 +22,7 @@
 import androidx.annotation.ArrayRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
+import com.seltania.android.free.activities.R as ActivitiesR
 import com.seltania.goldlive.R
 import com.seltania.presentation.navigation.FirebaseAnalyticsTracker
 import com.seltania.presentation.view.adapter.HelpAdapter
@@ -30,7 +31,11 @@
 
 class HelpActivity : DaggerAppCompatActivity() {
 
-    private lateinit var adapter: HelpAdapter
+    // Each view is looked up on first use, which must come after setContentView.
+    private val viewPager by lazy { findViewById<ViewPager>(ActivitiesR.id.viewPager) }
+    private val progressBar by lazy { findViewById<ProgressBar>(ActivitiesR.id.progress) }
+    private val tvPosition by lazy { findViewById<TextView>(ActivitiesR.id.tvPosition) }
+
     private lateinit var imageResources: TypedArray
     private var itemsCount: Int = 0
     @Inject lateinit var tracker: FirebaseAnalyticsTracker
@@ -50,43 +55,14 @@
 
         setupResourceArray()
         setupViewPager()
+        setupCloseButton()
 
-        findViewById<AppCompatImageView>(com.seltania.android.free.activities.R.id.btnClose).setOnClickListener {
-            // With clearTop set, MainActivity is brought forward with CLEAR_TOP and SINGLE_TOP,
-            // reusing an existing instance and dropping everything above it. This activity is not
-            // finished here, but the NO_HISTORY flag from getCallingIntent keeps it off the back
-            // stack.
-            if (intent.getBooleanExtra(EXTRA_CLEAR_TOP, false)) {
-                startActivity(MainActivity.getCallingIntent(this).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
-            } else {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-        }
-
-        // For a nonzero start page, changing currentItem fires onPageSelected, which sets the
-        // progress. Page 0 fires nothing, so progress is set to 1 by hand. For example, start 2
-        // gives progress 3.
-        val startPosition = if (intent.hasExtra(EXTRA_START_POSITION)) {
-            intent.getIntExtra(EXTRA_START_POSITION, 0).also {
-                findViewById<ViewPager>(com.seltania.android.free.activities.R.id.viewPager).currentItem = it
-                if (it == 0) setInitialProgress()
-            }
-        } else {
-            setInitialProgress()
-            0
-        }
-
-        // itemsCount must be set before the label is written, otherwise the total would read 0.
-        // With 5 images and start 2, the label is "3 / 5".
-        itemsCount = imageResources.length()
-        setPositionText(startPosition)
-    }
-
-    private fun setInitialProgress() {
-        findViewById<ProgressBar>(com.seltania.android.free.activities.R.id.progress).progress = 1
+        // Changing currentItem fires onPageSelected only for a nonzero start page, so the start
+        // position is always shown explicitly. With 5 images and start 2, the progress is 3 and
+        // the label is "3 / 5".
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        viewPager.currentItem = startPosition
+        showPosition(startPosition)
     }
 
     override fun onResume() {
@@ -106,7 +82,8 @@
                 val arrayId = extras.getInt(EXTRA_RESOURCE_ARRAY)
                 imageResources = resources.obtainTypedArray(arrayId)
 
-                findViewById<ProgressBar>(com.seltania.android.free.activities.R.id.progress).max = imageResources.length()
+                itemsCount = imageResources.length()
+                progressBar.max = itemsCount
             } else {
                 finish()
             }
@@ -116,31 +93,44 @@
     private fun setupViewPager() {
         // The adapter's callback moves ahead one page only while a next page exists. With count 5
         // and current page 4, nextItem is 5, so the pager stays put.
-        adapter = HelpAdapter(this, LayoutInflater.from(this)) { count ->
-            val nextItem = findViewById<ViewPager>(com.seltania.android.free.activities.R.id.viewPager).currentItem + 1
-            if (nextItem < count) findViewById<ViewPager>(com.seltania.android.free.activities.R.id.viewPager).setCurrentItem(nextItem)
+        val adapter = HelpAdapter(this, LayoutInflater.from(this)) { count ->
+            val nextItem = viewPager.currentItem + 1
+            if (nextItem < count) viewPager.setCurrentItem(nextItem)
         }
 
-        findViewById<ViewPager>(com.seltania.android.free.activities.R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
         adapter.setResources(imageResources)
 
-        findViewById<ViewPager>(com.seltania.android.free.activities.R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<ProgressBar>(com.seltania.android.free.activities.R.id.progress).progress = position + 1
-                setPositionText(position)
+                showPosition(position)
             }
         })
     }
 
-    private fun setPositionText(position: Int) {
-        findViewById<TextView>(com.seltania.android.free.activities.R.id.tvPosition).alpha = 1f
-        findViewById<TextView>(com.seltania.android.free.activities.R.id.tvPosition).text = "${position + 1} / $itemsCount"
+    private fun setupCloseButton() {
+        findViewById<AppCompatImageView>(ActivitiesR.id.btnClose).setOnClickListener {
+            // With clearTop set, MainActivity is brought forward with CLEAR_TOP and SINGLE_TOP,
+            // reusing an existing instance and dropping everything above it. This activity is not
+            // finished here, but the NO_HISTORY flag from getCallingIntent keeps it off the back
+            // stack.
+            if (intent.getBooleanExtra(EXTRA_CLEAR_TOP, false)) {
+                startActivity(MainActivity.getCallingIntent(this).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                })
+            } else {
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            }
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        progressBar.progress = position + 1
+        tvPosition.alpha = 1f
+        tvPosition.text = "${position + 1} / $itemsCount"
         // Each call shows the label at full opacity, then fades it out over 1 s after a 3 s delay.
-        findViewById<TextView>(com.seltania.android.free.activities.R.id.tvPosition)?.animate()?.setStartDelay(3000)?.alpha(0f)?.setDuration(1000)
+        tvPosition.animate().setStartDelay(3000).alpha(0f).setDuration(1000)
     }
 
     companion object {
@@ -158,8 +148,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 putExtra(EXTRA_RESOURCE_ARRAY, resourceArrayId)
 
-                // The start position is added only when given, so onCreate can use hasExtra to
-                // tell an absent value from 0.
+                // The start position is added only when given. onCreate reads an absent value as
+                // page 0.
                 startPosition?.let { putExtra(EXTRA_START_POSITION, it) }
                 putExtra(EXTRA_CLEAR_TOP, clearTop)
             }
